The navigation pill stores past search queries, but the store only hands back the whole raw list. Anything that wants to suggest earlier searches while the user types has to filter it itself. It also has to cope with entries that differ only in case, spacing or accents, such as "Zürich" and "zurich", which today appear as separate suggestions. The store should be able to return the saved queries that match what has been typed. Matching should ignore case, surrounding whitespace and diacritics, collapse such near-duplicates, keep the saved order, and allow the number of results to be capped.

Today the store has two getters. Each reads a JSON string from the navpill_history preferences and decodes it with Gson, falling back to an empty list when the key is missing, the JSON decodes to null, or parsing throws. Next to them sits normalize, which trims, lower-cases with Locale.ROOT, decomposes to NFD and strips combining marks. The header calls it a standalone helper for comparing queries, and nothing in the store uses it. So the comparison rule exists, but every consumer of the search history has to remember to apply it.

The gap is a matching lookup over the search history. Without it, a type-ahead list shows every stored query regardless of the input, and "Zürich" and "zurich" appear as two entries even though normalize maps both to "zurich". Putting the lookup in the store keeps the loose-comparison rule in the same class that defines it, next to the data it applies to.

I add one public method, getSearchHistoryMatching(String query, int limit). It builds the needle from normalize(query) and walks getSearchHistory() in stored order. An entry is kept when its normalized form contains the needle and has not been seen before. Collection stops once limit entries are gathered, and a limit of zero or less means no cap. Reusing getSearchHistory means the existing fallbacks still apply: a missing key or broken JSON simply gives no matches. The existing getters and their return values stay exactly as they are, so the AppNavigation code that builds the store with NavPillHistoryStore(context) is unaffected.

I use a substring test rather than a prefix test. Users often type a later word of an earlier query, and a prefix-only rule would hide those entries. Dedupe keys on the normalized form and keeps the first occurrence, so the entry that comes first in the stored list wins. I could have changed getSearchHistory itself to dedupe, but that would change what current callers receive, so the raw getter stays raw.

Several edge cases need care. normalize goes through the Kotlin trim helper, which rejects null, so a null query is treated as an empty needle instead of being passed in. An empty needle is contained in every string, so a blank query returns the whole history, deduplicated and capped. The list Gson builds can contain null elements, for example from a stored [null, "Bern"]. The instanceof String check skips those, which also keeps normalize from ever seeing null. Entries that normalize to an empty string, such as a stored "   ", are dropped because they would be useless suggestions that match everything.

The return value is a fresh ArrayList. A caller can modify it without touching EmptyList.INSTANCE or the list Gson built. This needs imports for ArrayList, HashSet and Set. The header comment also changes: normalize is no longer a standalone helper, and the new lookup needs a mention.

Here is an example. The stored history is ["Zürich", "zurich", "Bern"] and the query is "ZUR". Today the only option is getSearchHistory, which returns all three strings unfiltered. With the new method the needle is "zur". "Zürich" normalizes to "zurich" and is kept. "zurich" normalizes to the same key and is skipped as a duplicate. "Bern" becomes "bern" and does not contain "zur". The result is ["Zürich"]. The same history with a query of "  " and a limit of 2 gives ["Zürich", "Bern"]: the blank needle matches all, the duplicate is removed, and the cap of two is reached exactly.

A test should pin down several behaviours. It should check the case- and accent-insensitive match, keeping the first duplicate, stored order, the limit with both a positive value and zero, and a null query acting like an empty one. It should also check null and blank elements in the stored JSON, and that unparsable JSON or an absent key yields an empty list rather than an exception.

The set of seen keys is a HashSet because only membership matters. Order comes from the ArrayList of results, so no ordered set is needed. The loop stops as soon as the cap is reached, which avoids normalizing entries that could never be returned.

@@ -2,7 +2,8 @@
  * Reads the navigation pill's saved place and search histories, stored as JSON strings in the
  * navpill_history preferences file, and decodes them with Gson into lists. Each getter returns an
  * empty list when its key is absent, when the JSON decodes to null, or when parsing throws.
- * normalize is a standalone helper for comparing queries.
+ * normalize is the helper for comparing queries; getSearchHistoryMatching uses it to look up
+ * stored searches that match typed text.
  */
 package com.example.isomaps.data;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -71,4 +75,27 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Returns stored search queries whose normalized form contains the normalized query, in stored
+    // order, keeping only the first entry for each normalized form. A null or blank query matches
+    // every entry. At most limit entries are returned; a limit of zero or less means no limit.
+    public final List<String> getSearchHistoryMatching(String query, int limit) {
+        String needle = query == null ? "" : normalize(query);
+        List<String> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : getSearchHistory()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = normalize((String) entry);
+            if (key.isEmpty() || !key.contains(needle) || !seen.add(key)) {
+                continue;
+            }
+            matches.add((String) entry);
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+        }
+        return matches;
+    }
 }
